Saving and loading of mission progress and settings is fragile. The byte layout is written out twice, once for saving and once for loading, and the two copies have to be kept in step by hand. Loading parses whatever is in the shared buffer even when the store holds no record, or a record of the wrong length, so stale bytes can become progress or settings. A layout longer than the buffer is silently never saved. A failed write or read leaves the store open. The stored bytes must stay exactly as they are today.

Persistence here is split between `saveRecord` and `loadRecord`. Each one has its own switch on the record number, and each switch lists the same fields in the same order. For record 0 that means the four template arrays row by row, then `savedRow`, `savedCol` and three flags. For record 1 it means two sound flags, `StateRouter.difficulty` and `GameView.menuIndex`. A comment in each method says the order must match the other one byte for byte. That is a promise the code cannot enforce. Adding one field to one side and not the other shifts every later byte, and nothing notices.

The loading side has several faults of its own. When the store opens but `getNumRecords()` is 0, the code closes it and still falls through to the parsing switch. It parses `recordData`, which holds whatever the previous load or save left there. `loadAll` loads record 0 before record 1. So an empty settings store would take `musicEnabled`, `sfxEnabled`, `difficulty` and `menuIndex` from the first four bytes of `gridTemplateA`. A byte of, say, 5 in the third position sets difficulty to 5. The options screen indexes `difficultyLabels` with that value, and the labels only cover 0..2. `loadRecord` also returns true in that case, so nothing repairs the store.

The same problem shows up when a record is shorter than the current layout. `getRecord` copies only the stored bytes, and the parse then reads the rest from the stale buffer. A record longer than 256 bytes makes `getRecord` throw. It lands in the catch, which is the only case that ends cleanly. Every other mismatch is silently misread.

The saving side writes straight into a fixed 256-byte buffer. If the templates ever add up to more than that, the write throws partway through and the catch drops the save without a word. Separately, both methods call `closeRecordStore()` on the success path only. If `setRecord`, `addRecord` or `getRecord` throws, the store stays open. In the load case the catch then calls `saveRecord`, which opens the same store a second time.

The fix I want is one routine that walks the layout and works in three modes. In measure mode it only counts bytes, in write mode it copies fields into the buffer, and in read mode it copies them back out. I will call it `transferRecord(num, mode)` and have it return the byte count. The template arrays go through `transferGrid`, which handles a byte grid in either direction. Every single byte goes through `writeRecordByte` or `readRecordByte`. `writeRecordByte` only stores when the mode is `RECORD_WRITE`, so measuring and writing share the exact same path.

I considered a hand-written `layoutSize(num)` that adds up the array sizes plus five, or plus four for settings. I rejected it because it would be a third copy of the layout, which is the thing I am trying to remove. Measure mode gets the length from the same lines that do the copying.

The scalar fields keep the if/else form, with assignment on read and a call on write. I do not use a helper that returns the new value. The save side casts `savedRow`, `difficulty` and `menuIndex` with `(byte)`, and the load side assigns a byte to them, so they are most likely ints. But a helper returning int would stop compiling if any of them is narrower. `readRecordByte()` returns a byte, which can be assigned to any of those widths, and `writeRecordByte(int)` accepts any of them. The read and write branches for the scalars sit side by side in one block, so a mismatch between them is easy to see. The arrays share a single call for both directions.

The stored format does not change. The arrays still go row by row as raw bytes. Row and column are still cast to byte. Flags are still written as 1 or 0 and read as `== 1`. The store names, the single record 1 and the add-then-set logic all stay the same, and I keep those lines in `saveRecord` untouched. `saveOffset` keeps its role as the length passed to `addRecord` and `setRecord`, and is now set from the write pass. `readOffset` gives way to a single `recordOffset` that all modes use.

`loadRecord` now works in a fixed order. It first measures the expected length and makes sure the buffer can hold it. It then opens the store without create, as before. It reads record 1 only if there is at least one record and `getRecordSize(1)` equals the expected length. A missing record id still throws into the catch. The store is closed in a `finally`, and only after that does the method decide what to do. If the record was not accepted, it returns false without touching any field. For settings it first calls `saveRecord`, so an empty or mismatched settings store is rewritten with the current values, the same way a missing one already is. Mission progress is never rewritten on load, as before. Because the length matches exactly, the read pass cannot run past the data. So fields are either all updated or all left alone, never half of each.

Take the empty settings store again. Before, difficulty could become any byte from the mission grid, and the method returned true. Now the empty store is rejected, `difficulty` keeps its current value, and the store gets a proper 4-byte record written. Now take a mission record that is ten bytes shorter than the current layout. Before, the last ten bytes of flags and the saved position came from the stale buffer. Now the whole record is ignored and the templates keep their current contents.

The exact-length rule has a cost. If a later version adds a setting, an old 4-byte settings record no longer matches and gets replaced with defaults instead of being partly used. I accept that. A partial read was already what the old code did by accident, and an exact match is the only check that stays honest when the record carries no version.

`saveRecord` measures first and grows `recordData` if the layout is longer than the buffer. A long layout is therefore saved instead of being dropped. All of this stays inside the try, so an unexpected failure such as a null template still drops the save silently, as today. The `return` in the catch goes away, and a `finally` calls `closeStore()`. `closeStore()` closes the store if one is open, swallows any close error and clears the field. The store is then never left open between calls, including on the load path that falls back to saving.

A few comments have to follow the code. The class comment now says one routine serves both directions. The `loadAll` comment now mentions mismatched records. The `loadRecord` comment says a false result changes no field. The buffer comment no longer claims that both layouts must fit in 256 bytes.

Tests should pin down a few things. A save followed by a load must round-trip every template cell, the row and column, and all flags for record 0, plus all four settings. An empty settings store must leave the settings untouched, return false and end up holding a 4-byte record. A mission record of the wrong length must leave `gridTemplateA` unchanged. The bytes written for the settings must stay music, sfx, difficulty, menu index, in that order, with 1 or 0 for the flags, so existing stores keep loading.

@@ -6,7 +6,8 @@
 
 /**
  * Main menu, options, help, in-game menu and text pages. Most state is static, so every instance
- * shares it. Also loads and saves the two record stores.
+ * shares it. Also loads and saves the two record stores; one layout routine serves both
+ * directions, so the order written and the order read cannot drift apart.
  */
 public final class MenuScreen {
 
@@ -21,70 +22,23 @@
     }
 
     /**
-     * Mission progress loads first, then settings. The results are ignored, so a missing store
-     * leaves the current values as they are.
+     * Mission progress loads first, then settings. The results are ignored, so a missing store, or
+     * a record whose length does not match the current layout, leaves the current values as they
+     * are.
      */
     public final void loadAll() {
         loadRecord(0);
         loadRecord(1);
     }
 
-    // Record 0 holds mission progress, record 1 the settings.
+    // Record 0 holds mission progress, record 1 the settings. The byte layout of both lives in
+    // transferRecord.
     public final void saveRecord(int num) {
         try {
-            saveOffset = 0;
-            switch(num) {
-            case 0:
-                // The write order here is the record layout and must match loadRecord byte for
-                // byte. Arrays are written row by row.
-                for(int i=0; i<MissionController.gridTemplateA.length; i++) {
-                    for(int j=0; j<MissionController.gridTemplateA[i].length; j++)
-                        recordData[saveOffset++] = MissionController.gridTemplateA[i][j];
-                }
-                for(int i=0; i<MissionController.gridTemplateB.length; i++) {
-                    for(int j=0; j<MissionController.gridTemplateB[i].length; j++)
-                        recordData[saveOffset++] = MissionController.gridTemplateB[i][j];
-                }
-                for(int i=0; i<MissionController.flagsTemplateA.length; i++) {
-                    for(int j=0; j<MissionController.flagsTemplateA[i].length; j++)
-                        recordData[saveOffset++] = MissionController.flagsTemplateA[i][j];
-                }
-                for(int i=0; i<MissionController.flagsTemplateB.length; i++) {
-                    for(int j=0; j<MissionController.flagsTemplateB[i].length; j++)
-                        recordData[saveOffset++] = MissionController.flagsTemplateB[i][j];
-                }
-                // Row and column are cast to byte, so they read back unchanged only within
-                // -128..127.
-                recordData[saveOffset++] = (byte)MissionController.savedRow;
-                recordData[saveOffset++] = (byte)MissionController.savedCol;
-                if(MissionController.savedTwoPlayers)
-                    recordData[saveOffset++] = 1;
-                else
-                    recordData[saveOffset++] = 0;
-                if(MissionController.savedAsTerminators)
-                    recordData[saveOffset++] = 1;
-                else
-                    recordData[saveOffset++] = 0;
-                if(MissionController.hasSavedPosition)
-                    recordData[saveOffset++] = 1;
-                else
-                    recordData[saveOffset++] = 0;
-                break;
-            case 1:
-                if(GameResources.musicEnabled)
-                    recordData[saveOffset++] = 1;
-                else
-                    recordData[saveOffset++] = 0;
-                if(GameResources.sfxEnabled)
-                    recordData[saveOffset++] = 1;
-                else
-                    recordData[saveOffset++] = 0;
-                recordData[saveOffset++] = (byte)StateRouter.difficulty;
-                recordData[saveOffset++] = (byte)GameView.menuIndex;
-                break;
-            default:
-                break;
-            }
+            // Measuring first lets a layout longer than the buffer grow it, instead of failing
+            // partway through the write.
+            ensureRecordCapacity(transferRecord(num, RECORD_MEASURE));
+            saveOffset = transferRecord(num, RECORD_WRITE);
             // There is one store per record number, named from a fixed prefix plus num, and it is
             // created on the first save.
             store = RecordStore.openRecordStore((new StringBuffer()).append("SpaceHulkRMS").append(num).toString(), true);
@@ -95,70 +49,46 @@
                 store.addRecord(recordData, 0, saveOffset);
             else
                 store.setRecord(1, recordData, 0, saveOffset);
-            store.closeRecordStore();
         } catch(Exception ex) {
-            // Any failure drops the save without notice, including a layout longer than the
-            // 256-byte buffer.
-            return;
-        }
-    }
-
-    /**
-     * Fills the static fields from the store for num. Returns false when the store cannot be
-     * opened or read.
+            // Any other failure still drops the save without notice.
+        } finally {
+            // The store is closed even when adding or setting the record fails, so it is never
+            // left open for the next save or load.
+            closeStore();
+        }
+    }
+
+    /**
+     * Fills the static fields from the store for num. Returns false, and changes no field, when
+     * the store cannot be opened or read or holds no record of exactly the current layout length.
      */
     private boolean loadRecord(int num) {
+        boolean valid = false;
         try {
+            // The expected length comes from the same layout that saveRecord writes.
+            int expected = transferRecord(num, RECORD_MEASURE);
+            ensureRecordCapacity(expected);
             // Opened without create, so a missing store throws here and goes to the catch below.
             store = RecordStore.openRecordStore((new StringBuffer()).append("SpaceHulkRMS").append(num).toString(), false);
-            if(store.getNumRecords() == 0) {
-                store.closeRecordStore();
-            } else {
+            // An empty store, or a record longer or shorter than the layout, is rejected before
+            // any field is touched, so stale buffer bytes are never read as progress or settings.
+            if(store.getNumRecords() > 0 && store.getRecordSize(1) == expected) {
                 store.getRecord(1, recordData, 0);
-                store.closeRecordStore();
-            }
-            // Read back in exactly the order saveRecord writes.
-            readOffset = 0;
-            switch(num) {
-            case 0:
-                for(int i=0; i<MissionController.gridTemplateA.length; i++) {
-                    for(int j=0; j<MissionController.gridTemplateA[i].length; j++)
-                        MissionController.gridTemplateA[i][j] = recordData[readOffset++];
-                }
-                for(int i=0; i<MissionController.gridTemplateB.length; i++) {
-                    for(int j=0; j<MissionController.gridTemplateB[i].length; j++)
-                        MissionController.gridTemplateB[i][j] = recordData[readOffset++];
-                }
-                for(int i=0; i<MissionController.flagsTemplateA.length; i++) {
-                    for(int j=0; j<MissionController.flagsTemplateA[i].length; j++)
-                        MissionController.flagsTemplateA[i][j] = recordData[readOffset++];
-                }
-                for(int i=0; i<MissionController.flagsTemplateB.length; i++) {
-                    for(int j=0; j<MissionController.flagsTemplateB[i].length; j++)
-                        MissionController.flagsTemplateB[i][j] = recordData[readOffset++];
-                }
-                MissionController.savedRow = recordData[readOffset++];
-                MissionController.savedCol = recordData[readOffset++];
-                // Any byte other than 1 reads as false.
-                MissionController.savedTwoPlayers = recordData[readOffset++] == 1;
-                MissionController.savedAsTerminators = recordData[readOffset++] == 1;
-                MissionController.hasSavedPosition = recordData[readOffset++] == 1;
-                break;
-            case 1:
-                GameResources.musicEnabled = recordData[readOffset++] == 1;
-                GameResources.sfxEnabled = recordData[readOffset++] == 1;
-                StateRouter.difficulty = recordData[readOffset++];
-                GameView.menuIndex = recordData[readOffset++];
-                break;
-            default:
-                break;
+                valid = true;
             }
         } catch(Exception ex) {
-            // a missing settings record is created with the current values
+            // valid stays false
+        } finally {
+            closeStore();
+        }
+        if(!valid) {
+            // a missing or mismatched settings record is replaced with the current values
             if(num != 0)
                 saveRecord(num);
             return false;
         }
+        // The length matched, so the read pass stays inside the record.
+        transferRecord(num, RECORD_READ);
         return true;
     }
 
@@ -817,6 +747,91 @@
         textPage = false;
     }
 
+    /**
+     * Walks the layout of record num and returns its length in bytes. RECORD_MEASURE only counts,
+     * RECORD_WRITE copies the fields into recordData and RECORD_READ copies them back. Arrays go
+     * row by row, then single bytes, with flags stored as 1 or 0.
+     */
+    private int transferRecord(int num, int mode) {
+        recordMode = mode;
+        recordOffset = 0;
+        switch(num) {
+        case 0:
+            transferGrid(MissionController.gridTemplateA);
+            transferGrid(MissionController.gridTemplateB);
+            transferGrid(MissionController.flagsTemplateA);
+            transferGrid(MissionController.flagsTemplateB);
+            // Row and column are cast to byte, so they read back unchanged only within
+            // -128..127. Any flag byte other than 1 reads as false.
+            if(recordMode == RECORD_READ) {
+                MissionController.savedRow = readRecordByte();
+                MissionController.savedCol = readRecordByte();
+                MissionController.savedTwoPlayers = readRecordByte() == 1;
+                MissionController.savedAsTerminators = readRecordByte() == 1;
+                MissionController.hasSavedPosition = readRecordByte() == 1;
+            } else {
+                writeRecordByte(MissionController.savedRow);
+                writeRecordByte(MissionController.savedCol);
+                writeRecordByte(MissionController.savedTwoPlayers ? 1 : 0);
+                writeRecordByte(MissionController.savedAsTerminators ? 1 : 0);
+                writeRecordByte(MissionController.hasSavedPosition ? 1 : 0);
+            }
+            break;
+        case 1:
+            if(recordMode == RECORD_READ) {
+                GameResources.musicEnabled = readRecordByte() == 1;
+                GameResources.sfxEnabled = readRecordByte() == 1;
+                StateRouter.difficulty = readRecordByte();
+                GameView.menuIndex = readRecordByte();
+            } else {
+                writeRecordByte(GameResources.musicEnabled ? 1 : 0);
+                writeRecordByte(GameResources.sfxEnabled ? 1 : 0);
+                writeRecordByte(StateRouter.difficulty);
+                writeRecordByte(GameView.menuIndex);
+            }
+            break;
+        default:
+            break;
+        }
+        return recordOffset;
+    }
+
+    private void transferGrid(byte grid[][]) {
+        for(int i=0; i<grid.length; i++) {
+            for(int j=0; j<grid[i].length; j++) {
+                if(recordMode == RECORD_READ)
+                    grid[i][j] = readRecordByte();
+                else
+                    writeRecordByte(grid[i][j]);
+            }
+        }
+    }
+
+    private byte readRecordByte() {
+        return recordData[recordOffset++];
+    }
+
+    // In RECORD_MEASURE only the offset moves.
+    private void writeRecordByte(int value) {
+        if(recordMode == RECORD_WRITE)
+            recordData[recordOffset] = (byte)value;
+        recordOffset++;
+    }
+
+    private void ensureRecordCapacity(int size) {
+        if(size > recordData.length)
+            recordData = new byte[size];
+    }
+
+    private void closeStore() {
+        if(store != null) {
+            try {
+                store.closeRecordStore();
+            } catch(Exception ex) { }
+            store = null;
+        }
+    }
+
     // menu states
     public static int state;    // current menu state
 
@@ -925,11 +940,16 @@
     // outline offsets for drawOutlinedText
     private int textOffset[][] = {{-1, -1}, {1, 1}};
 
-    private RecordStore store = null;         // persistence store
-    private int readOffset;                   // read cursor for loadRecord
-    private int saveOffset;                   // write cursor for saveRecord
-    /**
-     * Both record layouts must fit in these 256 bytes.
+    private RecordStore store = null;         // persistence store, open only during a load or save
+    private int recordOffset;                 // byte cursor of transferRecord
+    private int recordMode;                   // RECORD_MEASURE, RECORD_WRITE or RECORD_READ
+    private int saveOffset;                   // length of the record written by saveRecord
+    /**
+     * Starts at 256 bytes and grows when a record layout is longer.
      */
     private byte recordData[] = new byte[256];         // record buffer for load and save
+
+    private static final int RECORD_MEASURE = 0;   // transferRecord only counts bytes
+    private static final int RECORD_WRITE = 1;     // transferRecord copies fields into recordData
+    private static final int RECORD_READ = 2;      // transferRecord copies recordData into fields
 }
